The ender drill tests only ever have one player online, so they cannot tell "the owner's ender chest" apart from "some player's ender chest". A drill that mined into, or placed from, the wrong player's ender chest would still pass every check. The ender placement drill also has no test for running out of blocks, although the chest variant has one. Add cases with a second player online. They should show that mined stone and placed blocks only ever involve the ender chest of the player who started the drill. Also cover the configured stop when that chest is empty.

The ender tests in this class start one drill with one player, Steve. `enderDrillStoresInTheOwnersEnderChest` checks that at least nine STONE end up in Steve's ender chest. `enderPlacementDrillPlacesFromTheEnderChest` puts one COBBLESTONE into Steve's ender chest and checks that the gap at 0 -1 0 is filled with it. Both names claim the drill works against the owner's chest. With Steve as the only player on the server, the checks cannot tell that apart from "whichever player the drill happened to find".

Take an implementation that resolves the ender chest through the first online player, or through the player nearest the drill. It passes both tests unchanged, because Steve is the only candidate. That wiring is the behaviour most likely to go wrong when an ender drill is looked up again after a restart or a chunk reload. It is also the one the tests pin down least.

So the cases I add put a second player, Alex, on the server next to Steve. Steve stays the one who clicks. Take the storage test first. Under the current lines, a drill that wrote into every online player's ender chest still gives Steve at least nine STONE and passes. Under the new lines, Alex is joined too and his ender chest must hold zero STONE after the same 150 ticks. That implementation then fails on Alex's count.

A stronger case has two owners with two drills. I build one ender drill at offset 0 and another at offset 10, the same two-drill layout the silk-touch test already uses with "put 1 0 10 COAL 4" and "click Steve 0 1 10". Steve clicks the first drill and Alex clicks the second. Both drills should move, leaving the ENDER_CHEST at 0 1 0 and 0 1 10, and each player's ender chest should hold at least nine STONE. If both drills wrote to one chest, that chest would get the stone of both and the other would stay at zero, so the second threshold catches it. I deliberately do not assert an upper bound on either count. The mining test only pins a lower bound of nine, and I have nothing in these lines that fixes how much a drill mines in 150 ticks.

For placement I sharpen the existing test and add one beside it. In the existing test, Alex also gets a single COBBLESTONE in his ender chest before Steve starts the drill, and the new assertion is that Alex still holds exactly one afterwards. I considered also asserting that Steve's chest holds zero COBBLESTONE after the placement. I leave that out. The chest is receiving mined material for 150 ticks, and the file only ever asserts STONE for it. Whether nothing else lands there depends on what `buildDrill` puts in front of the drill, which is probably only stone but still has to be checked.

The added placement case is the clean negative. Alex has three COBBLESTONE and Steve has nothing, then Steve starts the drill over the air gap. `placementDrillOutOfBlocksStopsOnlyWhenConfigured` already shows what a placement drill with nothing to place does under the default `Placement.KeepMovingIfOutOfItems`. The head still reaches -1 1 0 and the gap at 0 -1 0 stays AIR. The ender case should behave the same way. Concretely, the new test expects AIR at 0 -1 0, DIAMOND_BLOCK at -1 1 0, and Alex's count still at three. A drill that fell back to another player's ender chest would put COBBLESTONE at 0 -1 0 and leave Alex with two, failing two assertions at once.

That out-of-blocks test in the chest form has a second half. With `Placement.KeepMovingIfOutOfItems` set to false, the run output contains "Your drill is out of blocks to place." and the head stays at its start. Nothing covers that for the ender variant. The ender placement drill draws from a different inventory than the chest one. The "out of items" decision is therefore taken against the ender chest, and I want it pinned that the configured stop honours that. The new test sets the option to false before building, leaves Steve's ender chest empty, runs the same commands the chest case uses, and expects three things. The message appears in the output, the head is still DIAMOND_BLOCK at 0 1 0, and the gap is still AIR. I put this test directly after the chest version so the two read as a pair, and I pass the output as the failure message, as `aCancelledPlaceEventPutsTheOldBlockBack` does.

Setting the config before `buildDrill` matches `solidPatternEntriesOverAGapAreLaidInOrder`, which also configures first. The chest variant configures between two drills, but only because its first half runs with the default.

Every new case except the empty-chest one now reaches for `server.getPlayer(name).getEnderChest()`, some of them several times per test. A small private helper that returns a player's ender chest as an `Inventory` keeps the assertions readable. I also switch the two existing ender tests over to it so the file reads uniformly. It only wraps the call the file already makes. `count` already accepts what `getEnderChest()` returns, so nothing about those assertions changes. It needs the `org.bukkit.inventory.Inventory` import next to the `ItemStack` one. I place the helper at the end of the class, beside the other private helper in spirit, rather than between tests.

I keep `joinWithTool` calls with no extra permissions for these cases. The silk-touch and out-of-blocks tests grant `rampen.drills.unlimited` when one player owns two drills, which is probably a per-player drill limit. In my two-owner case each player owns exactly one drill, so nothing suggests the permission is needed there. Granting it anyway would hide a limit problem instead of testing ownership.

The coordinates need care. The first drill uses offset 0, with fuel at 1 0 0 and head at 0 1 0. The second uses offset 10, with fuel at 1 0 10 and head at 0 1 10, exactly as the existing two-drill test addresses them. The tick counts stay at 150, the value every ender test in the file already uses for a single step of movement.

Nothing here loosens an existing check. Both existing ender assertions remain, only reached through the helper, and each gains one assertion about Alex. The other tests in the file stay as they are, and no production setting or message text is touched. The tests only read the config key and message that the chest tests already rely on.

If any of these fail, that says something real about the plugin. Either an ender drill is not bound to the player who clicked it, or the configured stop ignores the ender chest as a source. Either way it is the behaviour the tests' names already promise.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +27,24 @@
     void enderDrillStoresInTheOwnersEnderChest() {
         buildDrill("DIAMOND_BLOCK", "ENDER_CHEST", "IRON_BLOCK");
         joinWithTool("Steve");
+        joinWithTool("Alex");
         run("put 1 0 0 COAL 4", "click Steve 0 1 0", "tick 150");
         assertEquals(Material.ENDER_CHEST, block(0, 1, 0).getType());
-        assertTrue(count(server.getPlayer("Steve").getEnderChest(), STONE) >= 9);
+        assertTrue(count(enderChest("Steve"), STONE) >= 9);
+        assertEquals(0, count(enderChest("Alex"), STONE));
+    }
+
+    @Test
+    void enderDrillsOfTwoOwnersKeepTheirStoneApart() {
+        buildDrill("DIAMOND_BLOCK", "ENDER_CHEST", "IRON_BLOCK", 0);
+        buildDrill("DIAMOND_BLOCK", "ENDER_CHEST", "IRON_BLOCK", 10);
+        joinWithTool("Steve");
+        joinWithTool("Alex");
+        run("put 1 0 0 COAL 4", "put 1 0 10 COAL 4", "click Steve 0 1 0", "click Alex 0 1 10", "tick 150");
+        assertEquals(Material.ENDER_CHEST, block(0, 1, 0).getType());
+        assertEquals(Material.ENDER_CHEST, block(0, 1, 10).getType());
+        assertTrue(count(enderChest("Steve"), STONE) >= 9);
+        assertTrue(count(enderChest("Alex"), STONE) >= 9);
     }
 
     @Test
@@ -73,6 +89,17 @@
     }
 
     @Test
+    void enderPlacementDrillWithAnEmptyEnderChestStopsWhenConfigured() {
+        config("Placement.KeepMovingIfOutOfItems", false);
+        buildDrill("DIAMOND_BLOCK", "ENDER_CHEST", "GOLD_BLOCK");
+        joinWithTool("Steve");
+        String out = run("set 0 -1 0 AIR", "put 1 0 0 COAL 4", "click Steve 0 1 0", "tick 150");
+        assertTrue(out.contains("Your drill is out of blocks to place."), out);
+        assertEquals(DIAMOND_BLOCK, block(0, 1, 0).getType());
+        assertEquals(AIR, block(0, -1, 0).getType());
+    }
+
+    @Test
     void aCancelledPlaceEventPutsTheOldBlockBack() {
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -93,11 +120,26 @@
     void enderPlacementDrillPlacesFromTheEnderChest() {
         buildDrill("DIAMOND_BLOCK", "ENDER_CHEST", "GOLD_BLOCK");
         joinWithTool("Steve");
-        server.getPlayer("Steve").getEnderChest().addItem(new ItemStack(COBBLESTONE));
+        joinWithTool("Alex");
+        enderChest("Steve").addItem(new ItemStack(COBBLESTONE));
+        enderChest("Alex").addItem(new ItemStack(COBBLESTONE));
         run("set 0 -1 0 AIR", "put 1 0 0 COAL 4", "click Steve 0 1 0", "tick 150");
         assertEquals(COBBLESTONE, block(0, -1, 0).getType());
         assertEquals(DIAMOND_BLOCK, block(-1, 1, 0).getType());
-        assertTrue(count(server.getPlayer("Steve").getEnderChest(), STONE) >= 9);
+        assertTrue(count(enderChest("Steve"), STONE) >= 9);
+        assertEquals(1, count(enderChest("Alex"), COBBLESTONE));
+    }
+
+    @Test
+    void enderPlacementDrillNeverTakesFromAnotherPlayersEnderChest() {
+        buildDrill("DIAMOND_BLOCK", "ENDER_CHEST", "GOLD_BLOCK");
+        joinWithTool("Steve");
+        joinWithTool("Alex");
+        enderChest("Alex").addItem(new ItemStack(COBBLESTONE, 3));
+        run("set 0 -1 0 AIR", "put 1 0 0 COAL 4", "click Steve 0 1 0", "tick 150");
+        assertEquals(AIR, block(0, -1, 0).getType());
+        assertEquals(DIAMOND_BLOCK, block(-1, 1, 0).getType());
+        assertEquals(3, count(enderChest("Alex"), COBBLESTONE));
     }
 
     /** Two chests in a row from the head, an upper slab under the first, the furnace under the second. */
@@ -174,4 +216,9 @@
         assertTrue(run("put 1 0 0 COAL 4", "click Steve 0 1 0", "tick 150").contains("The drill started."));
         assertEquals(DIAMOND_BLOCK, block(-1, 1, 0).getType());
     }
+
+    /** The ender chest of an online player, which ender drills fill and place from for their owner. */
+    private Inventory enderChest(String player) {
+        return server.getPlayer(player).getEnderChest();
+    }
 }
